The profile photo menu always offers "take photo", even on a device that has no camera or where an administrator has disabled it. Choosing it there closes the sheet and asks for a capture that cannot happen.

Offer the camera item only while a camera is connected and permitted, and keep it right if that changes while the sheet is open. If the camera is gone by the time the item is tapped, the item should disappear and the sheet stay open so another choice can be made. When availability cannot be determined, keep offering it. Remove and gallery behave as before.

The camera item has no condition attached to it today. The comment on `setContentVisible` says so directly: only the remove item depends on the flag, and the camera and gallery items always stay visible. The click listener on `takePhotoMenuItem` is equally unconditional, because it calls `presenter.selectCamera()` and then dismisses the sheet. Nothing in that path asks whether the device has a camera.

That matters because the sheet is gone by the time the failure shows. On a tablet without a camera, the user picks the item, the menu closes, and whichever screen opened it probably receives a camera result that it cannot fulfil. The gallery item would have worked, but the user has to open the menu again to reach it. An entry that cannot succeed should not be offered.

There are two separate reasons why a camera may be unusable. One is that no camera is connected, which I can read from `cameraIdList` on `CameraManager`. The other is that a device administrator has switched the camera off, which `DevicePolicyManager.getCameraDisabled(null)` reports, where the null argument means any administrator. Neither query needs the camera permission. `isCameraUsable` requires both answers to be favourable.

The obvious shortcut is the package manager's `FEATURE_CAMERA_ANY`. I reject it because that feature also covers devices which merely support an external camera, so it can be true when nothing is plugged in, and it does not change while the device runs. The list of camera ids describes what is connected at this moment, and that is the question the menu has to answer.

I also consider letting the presenter decide, as it does for the remove item. That would need another method on `EditProfilePhotoMenuView` and would bring Android system services into the presenter. The remove flag describes the user's profile, whereas camera availability describes the device on which the view is running. The fragment already has the context and the binding, so the check belongs there, and `setContentVisible` keeps its single meaning.

Checking once is not enough, because the sheet can stay open while an external camera is plugged in or pulled out, or while the user visits the system settings. So `onStart` refreshes the item every time the sheet becomes visible and registers an `AvailabilityCallback`, and `onStop` unregisters it. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so touching the view from them is safe. The window code already sets `statusBarColor` without a version check, and that property needs API 21, the same level as `CameraManager`, so I need no version check either.

The callback needs careful reading. `onCameraUnavailable` fires when another app opens a camera as well as when a camera is disconnected. Hiding the item directly from it would make the entry vanish because some other app is briefly using the camera. Both callback methods therefore only trigger `refreshCameraItem`, which reads the id list again. A camera in use is still in that list, so the item stays.

Callbacks do not cover everything. A policy change need not produce one, and a camera that is already in use when it is unplugged goes from one unavailable state to another. For that reason the click listener repeats the check before it calls the presenter. If the camera is no longer usable, it refreshes the item and returns without calling `selectCamera` or `dismiss`. Skipping the presenter is important: the comment in `onViewCreated` explains that calling it sets `actionTaken`, which prevents a Dismiss result. If the user then closes the sheet without choosing anything, that Dismiss result should still be possible.

The checks can also fail to give an answer. Reading `cameraIdList` can throw `CameraAccessException`, and the service lookup can return null. In both cases I treat the camera as present, and a missing `DevicePolicyManager` counts as no restriction. Showing the item is what happens today, so an unclear answer never takes the option away from someone whose camera works. A callback that was already queued when the sheet stopped could also arrive late, so `refreshCameraItem` returns early when the fragment has no context and goes through the nullable `getBinding()`.

Two devices show the difference. Take a tablet whose `cameraIdList` is empty, with `isRemoveAction` false. Under the present lines both the camera and gallery items are visible, and tapping the camera item calls `selectCamera()` and closes the sheet. Under the new lines `hasConnectedCamera` returns false, the item becomes `View.GONE`, and only the gallery item is offered. Now take a phone with the ids "0" and "1" and no policy restriction. `isCameraUsable` returns true, the item is `View.VISIBLE`, and a tap calls `selectCamera()` followed by `dismiss()`, exactly as it does now. If an administrator disables the camera on that same phone, `getCameraDisabled(null)` returns true and the item is hidden despite the two ids.

The screen that opens the menu passes only a result code and the remove flag to `create`, and neither of them changes meaning, so it needs no adjustment. What it can notice is that a camera choice no longer arrives from a device without a usable camera. Two comments do need to change with the behaviour: the file header, which says that each item calls the presenter and dismisses the sheet, and the description of `setContentVisible`, which promises that the camera item is always visible.

Tests should use a fake `CameraManager` and pin down the item's visibility for an empty id list, a non-empty one, a policy restriction, and a list lookup that throws `CameraAccessException`, where the item must remain visible. Another test should open the sheet with a camera present, empty the list without firing a callback, and tap the item. It should then assert that `selectCamera()` is not called, that the item is gone and that the sheet is still showing. A last test should fire `onCameraUnavailable` while the id remains in the list and check that the item stays, since that is the case a later simplification would most easily break.

@@ -2,16 +2,23 @@
  * Shows the profile photo menu as an expanded bottom sheet with remove, camera and gallery items.
  * The create arguments carry a result code and a remove flag, and both are handed to the presenter
  * when it is provided. Each item calls the matching presenter method and then dismisses the sheet.
- * The presenter tells the view whether to show the remove item.
+ * The presenter tells the view whether to show the remove item. The camera item is shown only while
+ * a camera is connected and allowed by device policy; if that has changed by the time it is tapped,
+ * the item is hidden instead and the sheet stays open.
  */
 package com.bravebex.evry.presentation.profile.editprofile.menu
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.ui.binding.EditAvatarMenuBinding
 import com.bravebex.evry.ColorResources
@@ -26,6 +33,20 @@
 
     @InjectPresenter
     lateinit var presenter: EditProfilePhotoMenuPresenter
+
+    /**
+     * A camera is also reported unavailable while another app uses it, so both methods only trigger
+     * a new look at the connected cameras.
+     */
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            refreshCameraItem()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            refreshCameraItem()
+        }
+    }
 
     /**
      * Read on first use from the arguments set in create; it fails if arguments are absent.
@@ -68,6 +89,10 @@
 
     override fun onStart() {
         super.onStart()
+        refreshCameraItem()
+        // A null handler delivers the callbacks on the current thread, which is the main thread.
+        requireContext().getSystemService<CameraManager>()
+            ?.registerAvailabilityCallback(cameraCallback, null)
         // The window is null until the dialog exists, so the status bar is made transparent only
         // once it does.
         dialog?.window?.let { window ->
@@ -77,6 +102,12 @@
             window.statusBarColor =
                 window.context.getColorById(ColorResources.colorTransparent)
         }
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<CameraManager>()
+            ?.unregisterAvailabilityCallback(cameraCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +120,12 @@
                 dismiss()
             }
             takePhotoMenuItem.setOnClickListener {
+                // Not every change is reported by a callback, so the camera is checked again here.
+                // The presenter is not called, which leaves the other choices and Dismiss open.
+                if (!isCameraUsable(it.context)) {
+                    refreshCameraItem()
+                    return@setOnClickListener
+                }
                 presenter.selectCamera()
                 dismiss()
             }
@@ -100,7 +137,39 @@
     }
 
     /**
-     * Only the remove item depends on the flag; the camera and gallery items always stay visible.
+     * Does nothing without a context, because a queued camera callback may arrive after detach.
+     */
+    private fun refreshCameraItem() {
+        val currentContext = context ?: return
+        getBinding()?.takePhotoMenuItem?.visibility =
+            if (isCameraUsable(currentContext)) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraUsable(context: Context): Boolean =
+        !isCameraDisabledByPolicy(context) && hasConnectedCamera(context)
+
+    /**
+     * The null argument asks whether any device administrator has disabled the camera.
+     */
+    private fun isCameraDisabledByPolicy(context: Context): Boolean =
+        context.getSystemService<DevicePolicyManager>()?.getCameraDisabled(null) ?: false
+
+    /**
+     * Counts a camera as connected when the lookup gives no answer, so that the item is hidden only
+     * when there is certainly no camera.
+     */
+    private fun hasConnectedCamera(context: Context): Boolean {
+        val cameraManager = context.getSystemService<CameraManager>() ?: return true
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            true
+        }
+    }
+
+    /**
+     * Only the remove item depends on the flag; the camera item is handled by refreshCameraItem and
+     * the gallery item always stays visible.
      */
     override fun setContentVisible(isVisible: Boolean) {
         getBinding()?.removePhotoMenuItem?.visibility = if (isVisible) View.VISIBLE else View.GONE
